The gesture popup only positions itself once. If showAt is called again while it is still visible, for example after the video view moves or is resized during a gesture, the popup stays where it first appeared. Switching between landscape and portrait while it is showing does not move it either. Calling showAt before the video view has been laid out puts the popup in the wrong place, because the view's size reads as zero. The popup should follow the view on every call, react to orientation changes while visible, and wait for layout instead of appearing misplaced.

Right now showAt works out the view's size from getRight minus getLeft and getBottom minus getTop. It reads the view's screen location and centers a square of dialogSize over it. It then calls showAtLocation, with Gravity.LEFT | Gravity.TOP and the offsets in portrait, or Gravity.CENTER with zero offsets when isHorizontalScreen is set. PopupWindow.showAtLocation does nothing when the window is already showing. So every later call during the same gesture is silently ignored. The brightness, seek and volume dialogs all extend this class and are probably shown again and again while the finger moves. Whatever position the first call chose is the one the user sees for the whole gesture.

Take a concrete case. A view at (0, 200) sized 1080 by 600 with a 400 px popup gives offsets 340 and 300. If the view then moves to (0, 0) and showAt is called again, the present code leaves the popup at 340, 300. It should move to 340, 100. If the view has not been laid out yet, its width and height are 0, and the offsets come out as 0 + (0 − 400) / 2 = −200 on each axis. That pushes the popup off the top-left corner. The current comment even warns about this case instead of handling it.

My fix has three parts. First, when the popup is already showing, I move it with update(x, y, dialogSize, dialogSize) instead of calling showAtLocation again. update keeps the gravity the window was shown with, so the coordinates mean the same thing as before. I could not simply call dismiss and then show every time. That would make the popup flicker on every gesture step and fire any dismiss listener constantly.

Because update reuses the original gravity, it cannot turn a CENTER window into a LEFT | TOP one. So I remember the gravity the popup was shown with in a new private field. If showAt needs a different gravity than the current one, it first dismisses the popup and then shows it again. This happens only when the orientation actually changes. I pick the gravity and the x and y values in one place from isHorizontalScreen. Portrait keeps LEFT | TOP with the computed offsets, and landscape keeps CENTER with 0, 0, exactly as today.

Second, setHorizontalScreen should reposition a visible popup. For that the class has to know which view it was last shown over, so I keep the anchor view in a field. setHorizontalScreen calls showAt on that anchor only when the flag really changes and the popup is showing. Setting the same value again changes nothing. To avoid keeping the view alive after the popup is gone, I override dismiss to clear the anchor before calling super.dismiss(). The gravity-switch path dismisses and then sets the anchor again right away, so the recursion from setHorizontalScreen ends up with the correct anchor.

Third, for a view that is not laid out yet, I defer the show in portrait mode only. If getWidth or getHeight is 0, I set the anchor and post a Runnable to the view, then return. The runnable shows the popup only if the anchor is still that same view and the view now has a non-zero size. This check matters for two reasons. If the gesture ends and dismiss runs before the posted task, the anchor is cleared, and the popup does not pop up after it was meant to be gone. And if the view still has no size, the task gives up instead of posting itself forever. Landscape mode does not depend on the view's size, so it keeps showing immediately, centered, as it does now. A zero-sized view in landscape still gets a popup.

The parameter becomes final so that the anonymous Runnable can capture it. For callers that passes the same values and does not change the signature. The class comment at the top and the inline comment about layout both become inaccurate, so I update them to describe repositioning and the deferred show.

Callers will notice a few things. A repeated showAt now moves the popup. Toggling orientation while it is visible moves it too, and may fire a dismiss followed by a fresh show. A call on an unlaid-out portrait view now appears after layout instead of at negative offsets. The size, the gravity choices and the offset formula are unchanged.

A test should pin down several cases. A second showAt after the anchor moves should update the position to the newly centered offsets, 340 and 100 in the example above. Toggling the horizontal flag while showing should end with CENTER placement, and toggling back should end with LEFT | TOP. Calling showAt on a zero-sized view in portrait should show nothing at first and show the popup once the view has a size. Calling dismiss before the posted task runs should leave the popup hidden.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-size square popup with an icon and a text line, which subclasses fill in while
  * a gesture is in progress. The size comes from a dimension resource. showAt places the popup
- * centered over a given view, or centered in the window when the horizontal flag is set.
+ * centered over a given view, or centered in the window when the horizontal flag is set. Calling
+ * showAt again while showing moves the popup, changing the horizontal flag while showing
+ * repositions it, and a view that is not laid out yet is shown once its layout is done.
  */
 package com.alraren.ruizhidian.view.media;
 
@@ -26,6 +28,8 @@
 
     private int dialogSize;
     private boolean isHorizontalScreen;
+    private int shownGravity;
+    private View anchorView;
 
     public BaseGestureDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
@@ -45,7 +49,12 @@
 
 
     public void setHorizontalScreen(boolean horizontalScreen) {
+        boolean changed = isHorizontalScreen != horizontalScreen;
         isHorizontalScreen = horizontalScreen;
+        // 正在显示时切换横竖屏，按新的方式重新定位
+        if (changed && isShowing() && anchorView != null) {
+            showAt(anchorView);
+        }
     }
 
     /**
@@ -53,7 +62,21 @@
      *
      * @param pluvideoView
      */
-    public void showAt(View pluvideoView) {
+    public void showAt(final View pluvideoView) {
+        if (!isHorizontalScreen && (pluvideoView.getWidth() == 0 || pluvideoView.getHeight() == 0)) {
+            // 尚未完成布局，尺寸为 0，等布局完成后再显示
+            anchorView = pluvideoView;
+            pluvideoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchorView == pluvideoView
+                            && pluvideoView.getWidth() > 0 && pluvideoView.getHeight() > 0) {
+                        showAt(pluvideoView);
+                    }
+                }
+            });
+            return;
+        }
         int pluvideoViewW = pluvideoView.getRight() - pluvideoView.getLeft();
         int pluvideoViewH = pluvideoView.getBottom() - pluvideoView.getTop();
 
@@ -64,16 +87,32 @@
         int totalOffY = dialogSize;
 
         // Centers the popup over the view in screen coordinates. For example, a view at (0, 200)
-        // sized 1080 by 600 with a 400 px popup gives offsets 340 and 300. The view must already
-        // be laid out, or its size reads as 0.
+        // sized 1080 by 600 with a 400 px popup gives offsets 340 and 300. A view that is not
+        // laid out yet is handled above by waiting for its layout.
         int offsetX = locations[0] + (pluvideoViewW - totalOffX) / 2;
         int offsetY = locations[1] + (pluvideoViewH - totalOffY) / 2;
 
-        if (!isHorizontalScreen) {
-            showAtLocation(pluvideoView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
+        int gravity = isHorizontalScreen ? Gravity.CENTER : Gravity.LEFT | Gravity.TOP;
+        int x = isHorizontalScreen ? 0 : offsetX;
+        int y = isHorizontalScreen ? 0 : offsetY;
+        if (isShowing() && gravity != shownGravity) {
+            // gravity 不同无法直接 update，先关闭再重新显示
+            dismiss();
+        }
+        anchorView = pluvideoView;
+        if (isShowing()) {
+            // 已显示时移动到新位置，showAtLocation 对已显示的窗口不起作用
+            update(x, y, dialogSize, dialogSize);
         } else {
-            showAtLocation(pluvideoView, Gravity.CENTER, 0, 0);
+            showAtLocation(pluvideoView, gravity, x, y);
+            shownGravity = gravity;
         }
     }
 
+    @Override
+    public void dismiss() {
+        anchorView = null;
+        super.dismiss();
+    }
+
 }
